ColocInterceptorFactory gives two different answers about the same profile. validate_policies accepts every EndpointProfile, while get_interceptor hands out the interceptor only if the profile's endpoint id belongs to a POA active in this ORB. A profile for a remote endpoint is therefore approved first and refused afterwards.

Both methods should judge a profile by the same rule, so that validate_policies returns true only if the endpoint is active in this ORB at the time of the call. It should go on ignoring the policies and both holders. What get_interceptor returns, and the message it reports when another interceptor follows, should stay as they are.

The factory answers one question in two places. get_interceptor narrows the profile, wraps its endpoint id in an IdWrapper, and looks that up in the active POA map under the shared mutex. validate_policies only tests that the profile is non-null and an instance of EndpointProfile. The second test says what kind of profile it is, but nothing about whether this ORB can serve it, and that is the whole point of a colocation factory.

Take an EndpointProfile whose endpoint id is the bytes 1, 2, 3, with no matching key in the active POA map. Today validate_policies returns true for it. get_interceptor, called with a null next, wraps the same bytes, finds no key and falls through to return null. A caller that asks both questions hears yes and then no, although nothing has changed in between. After the change validate_policies returns false for that profile and get_interceptor still returns null.

Now let the map hold a key equal to the wrapper around 1, 2, 3. Today validate_policies returns true and get_interceptor returns m_interceptor, and both results stay the same. So the only profiles whose answer moves are endpoint profiles without an active POA here, and they move from true to false in validate_policies alone.

The cause is that the rule lives inline in get_interceptor, tangled up with returning the interceptor, so validate_policies has nothing to call. I want the rule to be a private yes-or-no question about a profile, with both public methods asking it. get_interceptor then reads as two decisions: refuse if something follows, otherwise return the interceptor when the profile is colocated and null when it is not.

I could have validate_policies call get_interceptor with a null next and test the result for null. That would be short, but it would need invented values for the IOR, level, expiry and the other arguments, and it would have to deal with LocationForward, which validate_policies does not declare. Copying the lookup into validate_policies would also work today, but it leaves two versions of the rule to drift apart again, which is the very fault I am fixing. The opposite alignment, loosening get_interceptor to match validate_policies, is plainly wrong, because it would hand the colocated interceptor to endpoints this ORB does not host.

I split the shared question into two steps. The outer one deals with the profile: null, wrong type, or an endpoint profile with an id. The inner one takes the raw id and does the map lookup. At present the mutex handling sits in a try/finally nested inside an if, which itself sits inside the try that catches BAD_PARAM. Pulling the lookup out leaves each method with a single try and keeps the locking in one small place.

The BAD_PARAM handling should cover what it covers now. The present try encloses the narrowing, the reading of the endpoint id and the lookup, so a BAD_PARAM from any of them ends in null. I keep the call to the lookup inside that same try, which means get_interceptor's result does not change even in that unlikely case, and validate_policies turns it into false. Tightening the catch to the narrowing alone is tempting, but it would let a new exception out of get_interceptor, and nobody needs that here.

Null needs a little care. validate_policies guards against it explicitly today and returns false, and that must hold. Rather than rely on what EndpointProfileHelper.narrow does with null, I test for it before narrowing. For get_interceptor this means a null profile yields null without reaching the helper, which is probably what already happens, since the code allows for narrow returning null.

The check on next keeps its place ahead of everything else. Two consecutive tests of the same condition, one to report and one to return, become a single block that reports and then returns null. A non-null next still produces message 17 with the same arguments and still never reaches the POA map. validate_policies has no next argument, so its answer is about the profile only: true means that get_interceptor would accept the profile as things stand, provided nothing follows.

Locking is the new cost. validate_policies now takes the shared mutex for one containsKey call, where before it took no lock at all. The finally block releases it whether the lookup returns or throws. I still have to check that no caller of validate_policies already holds that mutex, unless it can be taken again by the same thread. POAPerORBState builds this factory with itself as the argument, so the map consulted belongs to the same ORB state in both methods.

The answer is also a snapshot now. A POA can be activated or destroyed between the two calls, so a true from validate_policies is no promise, and get_interceptor must go on doing its own lookup instead of trusting an earlier result. In the other direction, a POA activated after a false is only noticed when validate_policies is asked again. It is also worth confirming that the binding code treats false as a reason to pass over this factory and not as a hard policy error; since get_interceptor already refuses those same profiles, passing over is probably what happens.

Tests should pin the agreement between the two methods. With a null next, an active endpoint id gives true and the shared interceptor, an unknown id gives false and null, and a profile of another type gives false and null, as does a null profile. One case should register an id, ask, remove it and ask again, to show that validate_policies follows the map. Another should pass a non-null next with an active id and expect the report plus null from get_interceptor, while validate_policies still says true. The comments that describe the old split, including the one at the head of the class, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Decides for each profile whether a call can be served by a POA inside this ORB, and if so hands
- * out the single shared ColocClientInterceptor. get_interceptor accepts only when no interceptor
- * follows, the profile narrows to an endpoint profile, and that profile's endpoint id is a key in
- * the ORB's active POA map. The lookup runs under the shared mutex, and every other case returns
- * null.
+ * out the single shared ColocClientInterceptor. A profile counts as colocated when it narrows to
+ * an endpoint profile and that profile's endpoint id is a key in the ORB's active POA map; the
+ * lookup runs under the shared mutex. get_interceptor accepts a colocated profile only when no
+ * interceptor follows, and returns null in every other case. validate_policies applies the same
+ * test to the profile alone.
  */
 package com.gallerel.corba.poa;
 
@@ -44,54 +45,62 @@
                                             AnyHolder quality_of_service)
      throws LocationForward
    {
-       // A non-null next is logged, since this interceptor must come last, and is then refused
-       // just below.
+       // A non-null next is logged and refused, since this interceptor must come last.
        if (next != null) {
            m_orb_data.report_message(17, 
             (short) 32,
            POAEventMessages.COLOC_INTERCEPTOR_MUST_BE_LAST_MSG);
+           return null;
        }
 
-       if (next != null)        
+       return is_colocated(profile) ? m_interceptor : null;
+   }
+
+   // The one test of whether a profile can be served inside this ORB, shared by get_interceptor
+   // and validate_policies so that the two cannot disagree about a profile.
+   private boolean is_colocated(Profile profile)
+   {
+       if (profile == null)
        {
-           return null;
+           return false;
        }
 
        try
        {
            // If narrowing throws BAD_PARAM the profile is not an endpoint profile, and the catch
-           // below turns that into a null result.
+           // below turns that into a false result.
            EndpointProfile endpoint_profile = EndpointProfileHelper.narrow (profile);
 
            if (endpoint_profile != null)
            {               
-               byte[] endpoint_id = endpoint_profile.endpoint_id();
-               // The active POA map is keyed by IdWrapper, so the raw endpoint id is wrapped
-               // before the lookup.
-               IdWrapper wrapper = new IdWrapper (endpoint_id);
-
-               // Held only for the lookup; the finally block releases it even when the interceptor
-               // is returned from inside the try.
-               m_orb_data.shared_mutex().acquire();
-               try
-               {
-                   if (m_orb_data.active_POA_map().containsKey(wrapper))
-                   {
-                       // we have found a registered POA with the profile specified
-                       return m_interceptor;
-                   }
-               }
-               finally
-               {
-                   m_orb_data.shared_mutex().release();
-               }
+               return has_active_POA(endpoint_profile.endpoint_id());
            }
        }
        catch (BAD_PARAM ex)
        {
            // not the right profile type.
        }       
-       return null;
+       return false;
+   }
+
+   // Tells whether a POA is registered under this endpoint id right now. The answer may be out of
+   // date as soon as the mutex is released.
+   private boolean has_active_POA(byte[] endpoint_id)
+   {
+       // The active POA map is keyed by IdWrapper, so the raw endpoint id is wrapped before the
+       // lookup.
+       IdWrapper wrapper = new IdWrapper (endpoint_id);
+
+       // Held only for the lookup; the finally block releases it however the try is left.
+       m_orb_data.shared_mutex().acquire();
+       try
+       {
+           return m_orb_data.active_POA_map().containsKey(wrapper);
+       }
+       finally
+       {
+           m_orb_data.shared_mutex().release();
+       }
    }
    
    public String name()
@@ -104,8 +113,9 @@
                                     BooleanSeqHolder consumed_policies,
                                     AnyHolder quality_of_service)
     {
-        // Accepts any EndpointProfile, ignoring the policies and both holders.
-        return profile != null && profile instanceof EndpointProfile;
+        // Accepts only a profile whose POA is active in this ORB, as get_interceptor does,
+        // ignoring the policies and both holders.
+        return is_colocated(profile);
     }
 
 
